When a resource is created with price settings switched off (isPriceEnabled is false), the request still carries whatever price, payment type, password flag and visibility are left on the KnowGoodsInfo. Editing the same resource sends fixed values for those fields instead, so what the server receives depends on which of the two calls was made. Callers of createAudio2 should be able to ask for the treatment that editing already gives, with the same values. Creation calls written as they are today must keep sending exactly what they send now, and editing must not change.

createAudio2 and editAudioInfo2 both build a "params" map from a KnowGoodsInfo, but they disagree about isPriceEnabled. The edit path checks that flag for five fields: piece_price, line_price, payment_type, have_password and is_public. The create path copies the same five fields straight from the object and never looks at the flag. Its own comment says so, stating that there is no isPriceEnabled gating as in editAudioInfo2.

Take an object with isPriceEnabled false, piecePrice 990, linePrice 1990, paymentType 2, havePassword 1 and isPublic 0. Today editAudioInfo2 sends piece_price 0, line_price 0, payment_type 3, have_password 0 and is_public 1. createAudio2 sends 990, 1990, 2, 1 and 0 for the same object. Leftover values from a form whose price section has been switched off therefore reach the server on creation, and a caller who wants the fixed values has to overwrite the fields on the object first.

The simplest remedy would be to make createAudio2 always obey isPriceEnabled. I decide against it, because VideoController already calls createAudio2(info) with one argument, and that call would start sending different data whenever the flag is false. The caller may rely on the current behaviour, perhaps because it never sets isPriceEnabled before creating; that would still have to be checked. So I make it opt-in: a second parameter, applyPriceSwitch, which defaults to false. The existing call compiles unchanged and produces the same request body.

Inside the function I compute one local, sendSaleFields, as !applyPriceSwitch || knowGoodsInfo.isPriceEnabled. It is false only when the caller has asked for the switch to be applied and the switch is off. With the example object and applyPriceSwitch true, the five fields go out as 0, 0, 3, 0 and 1, which matches the edit path. With applyPriceSwitch true but isPriceEnabled true, they go out as 990, 1990, 2, 1 and 0. With the parameter omitted, they also go out as set on the object, whatever isPriceEnabled says.

The fixed values are bare literals in editAudioInfo2. Repeating 0, 3, 0 and 1 in the create path would leave two sets of numbers that have to agree, and a later change to one of them could bring the mismatch back. I therefore give them names as private constants at the top of the object and use them in both functions. The conditions in editAudioInfo2 stay as they are and the constants hold the same numbers, so its request does not change. One constant serves both piece_price and line_price, since both mean a price of zero. I keep separate names for the password flag and the visibility flag, because their meanings differ even though one of them is also 0.

resource_password needs a deliberate decision. The edit path sends it unchanged even when it forces have_password to 0. I keep the same rule for creation, because the aim is for both calls to treat a switched-off price section alike, and blanking the password in only one of them would introduce a new difference. Whether the server ignores resource_password when have_password is 0 is probably the case, but nothing here depends on it.

The comment in createAudio2 becomes false once the option exists, so it has to describe the exception and mention that resource_password is unaffected. Its other statements still hold: the response is returned unparsed as Any, and "descrb" is sent only on creation. The KDoc should also explain the parameter, since a caller cannot guess from the signature which values replace the ones on the object.

A test should pin down the request body in three cases. With the argument omitted and isPriceEnabled false, the five fields must equal those on the object. With applyPriceSwitch true and isPriceEnabled false, they must be 0, 0, 3, 0 and 1, while resource_password still carries the object's value. With both true, the object's values must go out again. A further check that editAudioInfo2 sends the same five values for a switched-off object would guard the shared constants.

@@ -25,6 +25,15 @@
  * Holds no mutable state of its own, so every caller shares the single client below.
  */
 object VideoApi {
+
+    /**
+     * Sale values sent in place of the ones on KnowGoodsInfo when its isPriceEnabled is false.
+     * editAudioInfo2 always applies them, createAudio2 only when asked to.
+     */
+    private const val DISABLED_PRICE = 0
+    private const val DISABLED_PAYMENT_TYPE = 3
+    private const val DISABLED_HAVE_PASSWORD = 0
+    private const val DISABLED_IS_PUBLIC = 1
 
     /**
      * Every path starts with "/", so Retrofit resolves it against the host root of the base URL
@@ -160,12 +169,20 @@
 
     /**
      * 创建音频资源
-     */
-    suspend fun createAudio2(knowGoodsInfo: KnowGoodsInfo): Any {
+     *
+     * With applyPriceSwitch set, a resource whose isPriceEnabled is false is created with the same
+     * fixed sale values that editAudioInfo2 sends. By default the sale fields go out as given.
+     */
+    suspend fun createAudio2(
+        knowGoodsInfo: KnowGoodsInfo,
+        applyPriceSwitch: Boolean = false
+    ): Any {
         // Returns the ApiResponse unparsed and typed as Any, so callers must check success
         // themselves. Price, password and visibility fields are sent exactly as set on
-        // knowGoodsInfo, with no isPriceEnabled gating as in editAudioInfo2. This is also the only
-        // one of the two methods that sends "descrb".
+        // knowGoodsInfo, unless applyPriceSwitch is true and isPriceEnabled is false. In that case
+        // five of them are overridden as in editAudioInfo2, and resource_password is still sent
+        // unchanged. This is also the only one of the two methods that sends "descrb".
+        val sendSaleFields = !applyPriceSwitch || knowGoodsInfo.isPriceEnabled
         return api.createAudio(RequestBodyFactory.create(JsonParams.of(
             "params" to JsonParams.of(
                 "id" to "", //id === "" 代表新增资源包
@@ -173,13 +190,13 @@
                 "img_url" to knowGoodsInfo.imgUrl,
                 "img_url_compressed" to knowGoodsInfo.imgUrlCompressed,
 
-                "piece_price" to knowGoodsInfo.piecePrice,
-                "line_price" to knowGoodsInfo.linePrice,
-                "payment_type" to knowGoodsInfo.paymentType,
-                "have_password" to knowGoodsInfo.havePassword,//是否有加密密码
+                "piece_price" to if (sendSaleFields) { knowGoodsInfo.piecePrice } else { DISABLED_PRICE },
+                "line_price" to if (sendSaleFields) { knowGoodsInfo.linePrice } else { DISABLED_PRICE },
+                "payment_type" to if (sendSaleFields) { knowGoodsInfo.paymentType } else { DISABLED_PAYMENT_TYPE },
+                "have_password" to if (sendSaleFields) { knowGoodsInfo.havePassword } else { DISABLED_HAVE_PASSWORD },//是否有加密密码
                 "resource_password" to knowGoodsInfo.resourcePassword,
 
-                "is_public" to knowGoodsInfo.isPublic,
+                "is_public" to if (sendSaleFields) { knowGoodsInfo.isPublic } else { DISABLED_IS_PUBLIC },
 
                 "file_name" to knowGoodsInfo.fileName,
                 "video_url" to knowGoodsInfo.videoUrl,
@@ -231,14 +248,14 @@
                         "start_at" to knowGoodsInfo.startAt,
 
                         // 未启用价格设置时，价格与售卖方式字段发送固定值
-                        "piece_price" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.piecePrice } else { 0 },
-                        "line_price" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.linePrice } else { 0 },
-                        "payment_type" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.paymentType } else { 3 },
+                        "piece_price" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.piecePrice } else { DISABLED_PRICE },
+                        "line_price" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.linePrice } else { DISABLED_PRICE },
+                        "payment_type" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.paymentType } else { DISABLED_PAYMENT_TYPE },
                         "is_stop_sell" to knowGoodsInfo.isStopSell,
                         "id" to knowGoodsInfo.id,
-                        "have_password" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.havePassword } else { 0 },
+                        "have_password" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.havePassword } else { DISABLED_HAVE_PASSWORD },
                         "resource_password" to knowGoodsInfo.resourcePassword,
-                        "is_public" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.isPublic } else { 1 },
+                        "is_public" to if (knowGoodsInfo.isPriceEnabled) { knowGoodsInfo.isPublic } else { DISABLED_IS_PUBLIC },
 
                         "file_name" to knowGoodsInfo.fileName,
                         "video_url" to knowGoodsInfo.videoUrl, //视频地址
